MessageText, ContextText and WarningIconWithText in StatusBanner each spell out the same Text call: take a dimen resource id, resolve it, convert it with dpToSp, and add a color and sometimes a top padding. The rule that banner text ignores the user's font scale is explained only beside the warning text, although it holds for all three. Please have the banner's text sizing and drawing defined once, with the explanation next to it, so that a later change cannot reach only some of the texts. Callers must see no difference in signatures, defaults or appearance.

Three composables in this object draw text, and all three do it in the same way. MessageText, ContextText and WarningIconWithText each call Text with an explicit color and with a fontSize of dpToSp(dimensionResource(...)). Only the resource id differs: bodyTextSize for the message, captionTextSize for the context line and titleTextSize for the warning. The expression that decides how large the banner's text is therefore exists three times.

That expression is a deliberate decision and not mere plumbing. Because dpToSp converts a Dp to sp with the current density, the font scale is divided out during the conversion and multiplied back in when the text is drawn. The banner's text thus keeps the size of its dimen resource whatever font scale the user has chosen. The only explanation of this stands above the warning's Text call, where it says "this size". Somebody who reads MessageText or ContextText gets no hint that the same rule applies there.

The risk is in the next change. If a maintainer decides to treat the font scale differently, or to add a line height or an overflow rule, there are three calls to find and keep in step. Missing one gives a banner whose message and warning follow different rules, and nothing in the code would point that out. The present behavior is consistent, so this is a good moment to write the rule down once.

What really differs between the three texts is small. The message has a top padding of mediumSpacing, is white and is bold. The context line takes its color and its top padding from the caller and sets no weight. The warning takes its color from R.color.warning_text and sets neither padding nor weight. So I want a private composable, BannerText, that takes the text, the dimen resource id and the color, plus an optional topPadding and an optional fontWeight. Each public function then passes only what is particular to it.

The smaller alternative is a helper that only maps a resource id to a TextUnit. It would remove the repeated conversion, but the three Text calls would remain, with the top padding written out twice, and a future setting such as maxLines would still have to be added in three places. The larger alternative is to put the sizes into the Typography object. That does not fit, because those styles are built outside a composition, whereas dimensionResource and LocalDensity can only be read inside one.

I also consider giving BannerText a general modifier parameter instead of topPadding. Both texts that use a modifier today use it only for padding(top = ...), so a modifier parameter would leave that repeated at the call sites. A Dp parameter says exactly what varies. If a text later needs more than a top padding, a modifier can still be added, since the function is private to the object.

The defaults need care, because they must reproduce what the shorter calls do today. Text treats a null fontWeight as "not specified" and uses the weight of the current text style, which is also what happens when the argument is omitted. So fontWeight defaults to null, and the context and warning texts stay as they are. Under typographyStyles that weight is FontWeight.Normal from body1. Only MessageText passes FontWeight.Bold.

For the warning there is one difference in form: its Text has no modifier now and will get padding(top = 0.dp). A zero padding changes neither the measured size nor the position of the text, so the Row still centers the same height next to the icon. I prefer this to a branch that skips the modifier when the padding is zero, since such a branch would add logic without any visible effect.

Take a body_text_size of 20dp as an example, with a screen density of 3 and a font scale of 2. Today MessageText("Offline") resolves 20dp, dpToSp turns it into 10sp, and the text is drawn at 10 × 2 × 3 = 60 pixels, in white and bold, below a top padding of 16.dp. With BannerText the same id goes through the same dimensionResource and dpToSp calls, so the result is again 10sp and 60 pixels. At a font scale of 1 the value is 20sp, which is also 60 pixels.

The second example is ContextText("Retrying", Padding = 24.dp). Today the 24.dp goes into padding(top = Padding), and the font size comes from captionTextSize. Afterwards the 24.dp is passed as topPadding and ends up in the same padding call. Without the argument the value is still 8.dp, because the default belongs to ContextText and I leave its signature alone. The parameter name Padding is unusual with its capital letter, but callers may pass it by name, so it stays.

dpToSp stays available under its current name and signature, since code elsewhere may call it directly. I do want it next to BannerText, though. At present it sits below the warning composable, while its own comment says that it is for font sizes. When both functions stand together after ContextText, the whole path from resource id to font size can be read in one place, and the explanation of the font scale belongs there as well.

Several comments have to follow. The header says that the three composables each resolve a dimension resource, which will no longer be true, because BannerText does it for them. The note on typographyStyles speaks of the Text calls below that override 16.sp, and there will be only one such call. The comment about resource ids speaks of "these fields" but is attached to bodyTextSize, after titleTextSize. It should stand above the first of the four fields and say where an id is turned into a size.

A test should pin down the outcome and not the helper, which is private anyway. A Compose UI test can render each of the three texts under a LocalDensity with font scale 1 and then with font scale 2, and check that the laid-out font size in pixels is equal. It should also check the 16.dp top padding of the message, and the context line's 8.dp default beside an explicit value such as 24.dp. For the warning, the text should stay vertically centered against the icon.

The remaining effect is internal. Each text now passes through one more composable function, which gives Compose one more scope to track, and that cost is negligible for a banner with a few lines of text. No new import is needed, because everything BannerText uses is already used by the three calls it replaces. Public names, parameter defaults, colors and sizes stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner's spacing, text-size resource ids, colors, shapes and typography, and the
  * composables that draw with them. BannerContent wraps its content in a MaterialTheme that uses
- * the dark or light scheme. MessageText, ContextText and WarningIconWithText each resolve a
- * dimension resource and turn it into a font size through dpToSp, which reads LocalDensity and so
- * works only inside a composition. AndroidButton hosts a platform Button through AndroidView.
+ * the dark or light scheme. MessageText, ContextText and WarningIconWithText draw their text
+ * through BannerText, which resolves a dimension resource and turns it into a font size with
+ * dpToSp. dpToSp reads LocalDensity and so works only inside a composition. AndroidButton hosts a
+ * platform Button through AndroidView.
  * applyWindowInsets stands apart from these: on API 35 and above it pads the activity's content
  * view by the system bar insets.
  */
@@ -62,11 +63,12 @@
     // 常量定义 - 字号资源 (R.dimen)
     // ==========================================================================
 
+    /**
+     * The four fields below hold resource ids, not sizes. BannerText takes such an id, and its
+     * dimensionResource call reads the actual Dp again in each composition, so the size follows
+     * the current resource configuration.
+     */
     private val titleTextSize = R.dimen.title_text_size
-    /**
-     * These fields hold resource ids, not sizes, so dimensionResource reads the actual Dp again in
-     * each composition and follows the current resource configuration.
-     */
     private val bodyTextSize = R.dimen.body_text_size
     val captionTextSize = R.dimen.caption_text_size
     private val accentTextSize = R.dimen.accent_text_size
@@ -111,8 +113,9 @@
     )
 
     /**
-     * Only body1 is set, so every other text style keeps the Typography defaults, and the Text
-     * calls below that pass an explicit fontSize override body1's 16.sp.
+     * Only body1 is set, so every other text style keeps the Typography defaults. BannerText
+     * always passes an explicit fontSize, which overrides body1's 16.sp, while a banner text
+     * without its own fontWeight keeps the FontWeight.Normal set here.
      */
     private val typographyStyles = Typography(
         body1 = TextStyle(
@@ -161,12 +164,11 @@
     fun MessageText(msg: String) {
         // The text color is always white, whichever scheme BannerContent picked, and the top
         // padding is 16.dp.
-        Text(
+        BannerText(
             text = msg,
-            modifier = Modifier
-                .padding(top = mediumSpacing),
+            sizeResId = bodyTextSize,
             color = Color.White,
-            fontSize = dpToSp(dimensionResource(bodyTextSize)),
+            topPadding = mediumSpacing,
             fontWeight = FontWeight.Bold,
         )
     }
@@ -179,14 +181,46 @@
     ) {
         // The Padding argument sets only the top padding, which is 8.dp unless a caller passes
         // another value.
+        BannerText(
+            text = contextTitle,
+            sizeResId = captionTextSize,
+            color = color,
+            topPadding = Padding,
+        )
+    }
+
+    /**
+     * Draws every text of the banner. MessageText, ContextText and WarningIconWithText differ only
+     * in the arguments they pass, so a rule that should hold for all banner text belongs here.
+     *
+     * sizeResId is the id of a dimen resource. Because dpToSp divides by the font scale, a 20dp
+     * dimension at font scale 2 becomes 10sp, which is drawn 20dp tall, so all banner text ignores
+     * the user's font scale.
+     *
+     * A topPadding of 0.dp changes neither the size nor the position of the text, and a null
+     * fontWeight keeps the weight of the current text style.
+     */
+    @Composable
+    private fun BannerText(
+        text: String,
+        sizeResId: Int,
+        color: Color,
+        topPadding: Dp = 0.dp,
+        fontWeight: FontWeight? = null,
+    ) {
         Text(
-            text = contextTitle,
+            text = text,
             modifier = Modifier
-                .padding(top = Padding),
+                .padding(top = topPadding),
             color = color,
-            fontSize = dpToSp(dimensionResource(captionTextSize)),
-        )
-    }
+            fontSize = dpToSp(dimensionResource(sizeResId)),
+            fontWeight = fontWeight,
+        )
+    }
+
+    // dp 转 sp，用于字号
+    @Composable
+    fun dpToSp(value: Dp): TextUnit = with(LocalDensity.current) { value.toSp() }
 
     // ==========================================================================
     // 按钮组件
@@ -231,19 +265,13 @@
                 contentDescription = "Warning Image",
             )
 
-            // Because dpToSp divides by the font scale, a 20dp dimension at font scale 2 becomes
-            // 10sp, which is drawn 20dp tall, so this size ignores the user's font scale.
-            Text(
+            BannerText(
                 text = stringResource(messageResId),
+                sizeResId = titleTextSize,
                 color = colorResource(R.color.warning_text),
-                fontSize = dpToSp(dimensionResource(titleTextSize)),
             )
         }
     }
-
-    // dp 转 sp，用于字号
-    @Composable
-    fun dpToSp(value: Dp): TextUnit = with(LocalDensity.current) { value.toSp() }
 }
 
 private fun getWindowInsetListener(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
